After an expired token is refreshed, the multipart requests parse the retried reply differently from the first attempt. A builder request asking for an object returns re-serialized JSON in result on the retry but the raw text on the first try. A code-first object request that gets a non-100 reply with a string result fails on the retry yet succeeds on the first try. The plain and file-upload requests let an unreadable body escape on the first attempt but report it on the retry.

Each multipart request should give the same response, or the same "Gson parse fail" failure, whether or not a 401 retry happened.

Every multipart entry point has two copies of its reply handling. One is the success lambda of the first attempt. The other is a branch inside retryMultipartWithRefresh, chosen by an int webServiceType. The two copies have drifted apart. Because callers cannot tell whether a response came from the retry, a caller can get different fields for the same server reply depending only on whether the access token happened to be stale.

The clearest case is postMultipartObject. Its first attempt reads the code with JsonUtils.getResponseCode and runs the typed Gson parse only when the code is 100. For other codes it reads msg through JsonUtils. The retry is called with 1, and branch 1 always parses the whole body as HHSoftResponseJson<calzz>. Take {"code":104,"msg":"x","result":"text"} with UserInfo as calzz. The first attempt gives code 104 and msg "x". The retry asks Gson to turn the string "text" into a UserInfo, which probably throws. The caller then gets the retry's Call and a "Gson parse fail" Throwable instead of code 104. This matters more because the token refresh request itself goes through postMultipartObject.

postMultipartWithRetry has the same problem in another shape. Its first attempt hands the body to parseResponse. For type 1 that fills result with the raw optString text and builds object from that text. Its retry sends the same webServiceType to retryMultipartWithRefresh. There, type 1 parses the full wrapper and sets result to gson.toJson of the typed object. For {"code":100,"msg":"ok","result":{"id":5}}, the first attempt gives result "{\"id\":5}". The retry gives whatever Gson writes for a calzz instance. That probably drops unknown keys and adds the class's own fields, so the string can differ. Type 2 differs as well. On code 101, parseResponse keeps the optString text in result while the retry leaves it unset. On code 100, the retry rewrites result through gson.toJson while parseResponse keeps the raw text.

postJsonRequest and postWithParts parse the same way on both attempts, but they handle errors differently. Their first-attempt lambdas build a JSONObject with no try/catch. A body that is not a JSON object, or an exception thrown by reqCallBack, leaves the lambda and goes to whatever the network utility does with it. The retry's default branch wraps the same parse in try/catch and reports "Gson parse fail". postMultipartWithRetry's success lambda also calls parseResponse with no catch, while its retry catches.

The cause is structural. Each retry re-derives the parse from an int, and the mapping from int to parse does not match the lambda it is meant to copy. Adding more branches to retryMultipartWithRefresh, such as a fourth code for "code-first object" and a fifth for "builder type 1", would keep two copies in step by hand. That is exactly what failed here. I would rather decide the parse once per request and hand the same object to both attempts, so they cannot differ.

So I introduce a small private functional interface, ResponseParser, with one method. It takes the body string, returns an HHSoftBaseResponse, and may throw Exception, just as the lambdas already do. Factories build the three shapes the multipart paths use. codeFirstObjectParser holds postMultipartObject's current body, moved unchanged, including its JsonUtils reads and its existing Log.i line. listParser holds postMultipartList's current body, with the same 100 and 101 handling. plainParser holds the optInt and optString reads that postJsonRequest and postWithParts share. For the builder path, parseResponse stops accepting a callback and instead returns the response it fills. A one-line lambda around it, with the caller's webServiceType and calzz, becomes that request's parser. Every branch of parseResponse keeps its current logic, so the builder's first attempt gives exactly what it gives today.

A second helper, deliver, runs a parser and passes the result to reqCallBack. It wraps both steps in the same try/catch the typed paths already use. It prints the stack trace, logs it under a tag, and calls the failure callback with a new Throwable("Gson parse fail"). I pass the log tag so each path keeps its current text: "postRequest" for the object and plain paths and "postRequestForList" for the list path and the retry. Because deliver's catch calls an rx BiConsumer, deliver declares throws Exception. That is fine, since the success lambdas already let checked exceptions out.

retryMultipartWithRefresh then takes a ResponseParser in place of the int and the class. Its success lambda collapses into one deliver call with the retry's call2. The refresh, the rebuilt header, xtra as the parts list, and the failure lambdas that never refresh twice all stay as they are. This is a private method, so the signature change reaches no other file. All five multipart entry points change their 401 branch to pass the parser they just used. postMultipartObject and postMultipartList store it in a final local before the request so both lambdas capture the same instance. postMultipartWithRetry does the same with its parseResponse lambda.

I leave the form path alone on purpose. postObjectRequest and postListRequest pass 1 and 2 to retryWithRefresh, whose branches already match their first attempts. Its default branch is not reached from this class. Rewriting that path would grow the change without fixing a real difference.

Callers will notice these differences. postMultipartObject's retry now treats non-100 codes the way the first attempt does. postMultipartWithRetry's retry keeps result as raw text for types 1 and 2, and fills result from optString on code 101. postJsonRequest, postWithParts and the first attempt of postMultipartWithRetry now report an unreadable body, or an exception from reqCallBack, to the failure callback as "Gson parse fail". Before, it escaped the lambda. With the example body {"code":100,"msg":"ok","result":{"id":5}} on a type 1 builder request, both attempts now give result "{\"id\":5}" and an object parsed from that text. With the 104 body on postMultipartObject, both attempts give code 104 and msg "x" with object and result unset. Replies that parse cleanly on the plain and list paths look the same as before on both attempts.

Several comments become false and need mending. They are the notes that say postJsonRequest and postWithParts have no try/catch, the note that postMultipartWithRetry's lambda does not turn errors into "Gson parse fail", the notes that explain the retry by webServiceType numbers, parseResponse's closing remark about the callback, and its header comment. I add a sentence to postMultipartObject's javadoc saying that the retry reads replies the same way. postWithParts keeps its header without the Bearer prefix on the first attempt; that is outside this task.

A test should drive each multipart entry point twice. Once the first attempt succeeds. The other time it fails with "401", the refresh succeeds, and the retry gets the same body. The test should assert that code, msg, object and result are equal in both runs. It should use at least the 104-with-string-result body for postMultipartObject, a code 100 object body for the type 1 builder request, and a code 101 body for type 2. A non-JSON body sent to postJsonRequest should reach the failure callback with the message "Gson parse fail" on both attempts. A last case should check that a second 401 on the retry still goes straight to the failure callback without another refresh.

@@ -199,16 +199,17 @@
         // The caller's headMap becomes the builder's file map; it is the same map createParts
         // turns into parts for the 401 retry.
         requestBuilder.setFileMap(headMap);
-        // Parsing is left to parseResponse with the caller's webServiceType. This lambda has no
-        // try/catch, so an exception from parseResponse is not turned into "Gson parse fail" by
-        // this method.
+        // Parsing is left to parseResponse with the caller's webServiceType. The same parser
+        // serves the first attempt and the 401 retry, so both hand the caller the same fields,
+        // and a body parseResponse cannot read reaches faileureCallBack as "Gson parse fail".
+        final ResponseParser parser = (String body) -> parseResponse(body, webServiceType, calzz);
         requestBuilder.setSuccessCallBack((Call<String> call, String s) -> {
-            parseResponse(call, s, webServiceType, calzz, reqCallBack);
+            deliver(call, s, parser, "postRequest", reqCallBack, faileureCallBack);
         });
         requestBuilder.setFailureCallBack((Call<String> call, Throwable e) -> {
             if (e != null && "401".equals(e.getMessage())) {
-                // The retry resends the file parts, and parses the response as webServiceType asks.
-                retryMultipartWithRefresh(webServiceType, calzz, methodName, paramMap, createParts(headMap), reqCallBack, faileureCallBack);
+                // The retry resends the file parts and parses the reply with the same parser.
+                retryMultipartWithRefresh(parser, methodName, paramMap, createParts(headMap), reqCallBack, faileureCallBack);
             } else {
                 faileureCallBack.accept(call, e);
             }
@@ -222,7 +223,7 @@
      * JsonUtils.getResponseCode and runs the typed Gson parse only when that code is 100; for any
      * other code it takes msg through JsonUtils and leaves object and result unset. A reply such
      * as {"code":104,"msg":"x","result":"text"} therefore reaches reqCallBack with code 104 even
-     * though its result does not fit calzz.
+     * though its result does not fit calzz. The 401 retry reads its reply the same way.
      */
     public static Call<String> postMultipartObject(final Class<?> calzz,
                                                     String methodName,
@@ -239,35 +240,13 @@
 
         // The null argument is the parts list: this call and its retry both send paramMap without
         // file parts.
+        final ResponseParser parser = codeFirstObjectParser(calzz);
         return HHSoftNetworkUtils.getInstance().requestWithContentType(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, "https://api.service.example/", methodName, paramMap, null, headerMap,(Call<String> call, String responseString )->{
-            try {
-                int code = JsonUtils.getResponseCode(responseString);
-                HHSoftBaseResponse baseResponse = new HHSoftBaseResponse<>();
-                Log.i("voiceInfo--base", "postRequest: "+ new Gson().toJson(baseResponse));
-                if(100 == code){
-                    Gson gson = new Gson();
-                    HHSoftResponseJson responseJson = gson.fromJson(responseString, parameterizedType(HHSoftResponseJson.class, calzz));
-                    baseResponse.code = responseJson.code;
-                    baseResponse.msg = responseJson.msg;
-                    baseResponse.object = responseJson.result;
-                    baseResponse.result = gson.toJson(responseJson.result);
-
-                }else {
-                    // On a non-100 code, code comes from the earlier JsonUtils read, not from a
-                    // Gson parse.
-                    baseResponse.code = code;
-                    baseResponse.msg = JsonUtils.getStringValue(responseString, "msg");
-                }
-                reqCallBack.accept(call,baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HHSoftLogUtils.error("HHSoftNetworkUtils", "postRequest==" + Log.getStackTraceString(e));
-                faileureCallBack.accept(call,new Throwable("Gson parse fail"));
-            }
+            deliver(call, responseString, parser, "postRequest", reqCallBack, faileureCallBack);
         }, (Call<String> call, Throwable t)-> {
             if (t != null && "401".equals(t.getMessage())) {
-                // Token过期（检测401），自动刷新并重试一次
-                retryMultipartWithRefresh(1, calzz, methodName, paramMap, null, reqCallBack, faileureCallBack);
+                // Token过期（检测401），自动刷新并重试一次，重试按同一方式解析
+                retryMultipartWithRefresh(parser, methodName, paramMap, null, reqCallBack, faileureCallBack);
             } else {
                 faileureCallBack.accept(call,t);
             }
@@ -292,33 +271,13 @@
         headerMap.put("Authorization", "Bearer " + UserPrefs.getEmptyString(HuahanApplication.getAppContext()));
         Log.i("HHSoftNetworkUtils", "access_token==***");
 
+        final ResponseParser parser = listParser(calzzList);
         return HHSoftNetworkUtils.getInstance().requestWithContentType(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, "https://api.service.example/", methodName, paramMap, null, headerMap, (Call<String> call, String responseString)->{
-            try {
-                Gson gson = new Gson();
-                HHSoftResponseListJson responseJson = gson.fromJson(responseString, parameterizedType(HHSoftResponseListJson.class, calzzList));
-
-                HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-                baseResponse.code = responseJson.code;
-                baseResponse.msg = responseJson.msg;
-
-                if (100 == baseResponse.code) {
-                    baseResponse.object = responseJson.result;
-                    baseResponse.result = gson.toJson(responseJson.result);
-                } else if (101 == baseResponse.code) {
-                    baseResponse.object = new ArrayList();
-                }
-
-                reqCallBack.accept(call,baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HHSoftLogUtils.error("HHSoftNetworkUtils", "postRequestForList==" + Log.getStackTraceString(e));
-                faileureCallBack.accept(call,new Throwable("Gson parse fail"));
-            }
+            deliver(call, responseString, parser, "postRequestForList", reqCallBack, faileureCallBack);
         }, (Call<String> call, Throwable t)-> {
             if (t != null && "401".equals(t.getMessage())) {
-                // 2 makes the retry parse the reply as a list, matching this method's success
-                // branch.
-                retryMultipartWithRefresh(2, calzzList, methodName, paramMap, null, reqCallBack, faileureCallBack);
+                // The retry parses the reply with the same list parser as the first attempt.
+                retryMultipartWithRefresh(parser, methodName, paramMap, null, reqCallBack, faileureCallBack);
             } else {
                 faileureCallBack.accept(call,t);
             }
@@ -343,20 +302,13 @@
 
 // 使用 multipart/form-data 提交参数
         return HHSoftNetworkUtils.getInstance().requestWithContentType(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, "https://api.service.example/", methodName, paramMap, null, headMap, (Call<String> call, String s)->{
-            // There is no try/catch here: new JSONObject throws JSONException when the body is not
-            // a JSON object, and this method does not route that to failureCallBack.
-            JSONObject jsonObject = new JSONObject(s);
-            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-            baseResponse.code = jsonObject.optInt("code");
-            baseResponse.msg = jsonObject.optString("msg");
-            baseResponse.result = jsonObject.optString("result");
-
-            reqCallBack.accept(call,baseResponse);
+            // new JSONObject throws JSONException when the body is not a JSON object; deliver
+            // reports that to failureCallBack as "Gson parse fail", as the 401 retry does.
+            deliver(call, s, plainParser(), "postRequest", reqCallBack, failureCallBack);
         }, (Call<String> call, Throwable t) ->{
             if (t != null && "401".equals(t.getMessage())) {
-                // 0 picks the default branch of retryMultipartWithRefresh, which reads code, msg
-                // and result just as this method does; the null class is not used on that branch.
-                retryMultipartWithRefresh(0, null, methodName, paramMap, null, reqCallBack, failureCallBack);
+                // The retry reads code, msg and result with the same raw parser.
+                retryMultipartWithRefresh(plainParser(), methodName, paramMap, null, reqCallBack, failureCallBack);
             } else {
                 failureCallBack.accept(call,t);
             }
@@ -401,20 +353,14 @@
         header.put("Authorization",  UserPrefs.getEmptyString(HuahanApplication.getAppContext()));
         Log.i("HHSoftNetworkUtils", "access_token==***");
 
-        // The success lambda has the same shape as the one in postJsonRequest, and likewise has no
-        // try/catch around new JSONObject.
+        // The success lambda has the same shape as the one in postJsonRequest: an unreadable body
+        // reaches faileureCallBack as "Gson parse fail" on both attempts.
         return HHSoftNetworkUtils.getInstance().requestWithContentType(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, "https://api.service.example/", methodName, paramMap, partsList,header,(Call<String> call, String s)->{
-            JSONObject jsonObject = new JSONObject(s);
-            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
-            baseResponse.code = jsonObject.optInt("code");
-            baseResponse.msg = jsonObject.optString("msg");
-            baseResponse.result = jsonObject.optString("result");
-
-            reqCallBack.accept(call,baseResponse);
+            deliver(call, s, plainParser(), "postRequest", reqCallBack, faileureCallBack);
         }, (Call<String> call, Throwable t)->{
             if (t != null && "401".equals(t.getMessage())) {
-                // Token过期：刷新并重试一次（multipart）
-                retryMultipartWithRefresh(0, null, methodName, paramMap, partsList, reqCallBack, faileureCallBack);
+                // Token过期：刷新并重试一次（multipart），按同一方式解析
+                retryMultipartWithRefresh(plainParser(), methodName, paramMap, partsList, reqCallBack, faileureCallBack);
             } else {
                 faileureCallBack.accept(call,t);
             }
@@ -467,8 +413,8 @@
     }
 
 
-    // 动态解析类型并回调（用于 Multipart 成功回调）
-    private static void parseResponse(Call<String> call, String s, int webServiceType, Class<?> calzz, BiConsumer<Call<String>, HHSoftBaseResponse> reqCallBack) throws Exception {
+    // 动态解析类型（用于 Multipart 成功回调及其 401 重试）
+    private static HHSoftBaseResponse parseResponse(String s, int webServiceType, Class<?> calzz) throws Exception {
         // Each branch reads code, msg and result with org.json first, so result always holds the
         // result value as text. Type 1 then lets Gson parse that text straight into calzz when
         // code is 100; result stays the original text and is not rewritten. Example: a result of
@@ -507,9 +453,87 @@
             baseResponse.msg = jsonObject.optString("msg");
             baseResponse.result = jsonObject.optString("result");
         }
-        // The callback runs after exactly one branch has filled baseResponse, so it never sees a
-        // half-filled object from another branch.
-        reqCallBack.accept(call, baseResponse);
+        // Exactly one branch has filled baseResponse before it is returned, so the caller never
+        // sees a half-filled object from another branch.
+        return baseResponse;
+    }
+
+    // 解析回复的方式；首次请求与 401 重试共用同一个实例，保证两者给出相同的字段
+    private interface ResponseParser {
+        HHSoftBaseResponse parse(String responseString) throws Exception;
+    }
+
+    // 先用 JsonUtils 取 code，仅在 100 时按 HHSoftResponseJson<calzz> 解析，同 postMultipartObject
+    private static ResponseParser codeFirstObjectParser(final Class<?> calzz) {
+        return (String responseString) -> {
+            int code = JsonUtils.getResponseCode(responseString);
+            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse<>();
+            Log.i("voiceInfo--base", "postRequest: "+ new Gson().toJson(baseResponse));
+            if(100 == code){
+                Gson gson = new Gson();
+                HHSoftResponseJson responseJson = gson.fromJson(responseString, parameterizedType(HHSoftResponseJson.class, calzz));
+                baseResponse.code = responseJson.code;
+                baseResponse.msg = responseJson.msg;
+                baseResponse.object = responseJson.result;
+                baseResponse.result = gson.toJson(responseJson.result);
+            }else {
+                // On a non-100 code, code comes from the earlier JsonUtils read, not from a
+                // Gson parse.
+                baseResponse.code = code;
+                baseResponse.msg = JsonUtils.getStringValue(responseString, "msg");
+            }
+            return baseResponse;
+        };
+    }
+
+    // 按 HHSoftResponseListJson<calzzList> 解析，100 填充列表，101 为空列表，同 postListRequest
+    private static ResponseParser listParser(final Class<?> calzzList) {
+        return (String responseString) -> {
+            Gson gson = new Gson();
+            HHSoftResponseListJson responseJson = gson.fromJson(responseString, parameterizedType(HHSoftResponseListJson.class, calzzList));
+
+            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
+            baseResponse.code = responseJson.code;
+            baseResponse.msg = responseJson.msg;
+
+            if (100 == baseResponse.code) {
+                baseResponse.object = responseJson.result;
+                baseResponse.result = gson.toJson(responseJson.result);
+            } else if (101 == baseResponse.code) {
+                baseResponse.object = new ArrayList();
+            }
+            return baseResponse;
+        };
+    }
+
+    // 只取 code/msg/result 原文，object 不填
+    private static ResponseParser plainParser() {
+        return (String responseString) -> {
+            JSONObject jsonObject = new JSONObject(responseString);
+            HHSoftBaseResponse baseResponse = new HHSoftBaseResponse();
+            baseResponse.code = jsonObject.optInt("code");
+            baseResponse.msg = jsonObject.optString("msg");
+            baseResponse.result = jsonObject.optString("result");
+            return baseResponse;
+        };
+    }
+
+    /**
+     * Parses the reply with parser and hands it to reqCallBack. An exception from the parse or
+     * from reqCallBack is logged under tag, and failureCallBack gets a new Throwable with message
+     * "Gson parse fail".
+     */
+    private static void deliver(Call<String> call, String responseString, ResponseParser parser, String tag,
+                                BiConsumer<Call<String>, HHSoftBaseResponse> reqCallBack,
+                                BiConsumer<Call<String>, Throwable> failureCallBack) throws Exception {
+        try {
+            HHSoftBaseResponse baseResponse = parser.parse(responseString);
+            reqCallBack.accept(call, baseResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HHSoftLogUtils.error("HHSoftNetworkUtils", tag + "==" + Log.getStackTraceString(e));
+            failureCallBack.accept(call, new Throwable("Gson parse fail"));
+        }
     }
 
     // 构造泛型类型（raw<args>）供 Gson 解析
@@ -620,15 +644,13 @@
     /**
      * 保护机制（Multipart）：失败后刷新 token 并自动重试一次
      */
-    private static void retryMultipartWithRefresh(int webServiceType, final Class<?> calzz,
+    private static void retryMultipartWithRefresh(ResponseParser parser,
                                                   String methodName, Map<String, String> paramMap,
                                                   List<MultipartBody.Part> xtra,
                                                   BiConsumer<Call<String>, HHSoftBaseResponse> reqCallBack,
                                                   BiConsumer<Call<String>, Throwable> faileureCallBack) {
-        // Callers pass 1 from postMultipartObject, 2 from postMultipartList, 0 from
-        // postJsonRequest and postWithParts, and any value from postMultipartWithRetry. Type 1
-        // here uses the typed HHSoftResponseJson parse, so result becomes re-serialized JSON,
-        // while parseResponse type 1 keeps the raw result text.
+        // parser is the one the failed first attempt used, so a reply that arrives after the
+        // refresh gets exactly the fields it would have had without the 401.
         Log.i("HHSoftNetworkUtils", "failureCallBack: ");
         SettingApi.refreshAccessToken(UserPrefs.getString(HuahanApplication.getAppContext(), PreferenceKeys.refreshToken), (call1, response) -> {
             Map<String, String> newHead = new HashMap<>();
@@ -640,46 +662,10 @@
             // retry then sends paramMap only.
             HHSoftNetworkUtils.getInstance().requestWithContentType(HHSoftNetworkUtils.ContentType.MULTIPART_FORM_DATA, "https://api.service.example/", methodName,
                     paramMap, xtra, newHead, (Call<String> call2, String s2) -> {
-                try {
-                    HHSoftBaseResponse baseResponse2 = new HHSoftBaseResponse();
-                    if (1 == webServiceType) {
-                        Gson gson = new Gson();
-                        HHSoftResponseJson responseJson = gson.fromJson(s2, parameterizedType(HHSoftResponseJson.class, calzz));
-                        baseResponse2.code = responseJson.code;
-                        baseResponse2.msg = responseJson.msg;
-                        if (100 == baseResponse2.code) {
-                            baseResponse2.object = responseJson.result;
-                            baseResponse2.result = gson.toJson(responseJson.result);
-                        }
-                    } else if (2 == webServiceType) {
-                        Gson gson = new Gson();
-                        // The list retry uses the same 100 and 101 handling as postMultipartList
-                        // and parseResponse type 2.
-                        HHSoftResponseListJson responseJson = gson.fromJson(s2, parameterizedType(HHSoftResponseListJson.class, calzz));
-                        baseResponse2.code = responseJson.code;
-                        baseResponse2.msg = responseJson.msg;
-                        if (100 == baseResponse2.code) {
-                            baseResponse2.object = responseJson.result;
-                            baseResponse2.result = gson.toJson(responseJson.result);
-                        } else if (101 == baseResponse2.code) {
-                            baseResponse2.object = new ArrayList<>();
-                        }
-                    } else {
-                        // The default branch leaves object unset and keeps result as the raw
-                        // string, as postJsonRequest and postWithParts do.
-                        JSONObject jsonObject = new JSONObject(s2);
-                        baseResponse2.code = jsonObject.optInt("code");
-                        baseResponse2.msg = jsonObject.optString("msg");
-                        baseResponse2.result = jsonObject.optString("result");
-                    }
-                    reqCallBack.accept(call2, baseResponse2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HHSoftLogUtils.error("HHSoftNetworkUtils", "postRequestForList==" + Log.getStackTraceString(e));
-                    // The caller gets the retry's Call with a "Gson parse fail" Throwable; the
-                    // cause is only logged.
-                    faileureCallBack.accept(call2,new Throwable("Gson parse fail"));
-                }
+                // The retry reads its reply with the first attempt's parser. A parse error or an
+                // exception from reqCallBack reaches the caller with the retry's Call and a
+                // "Gson parse fail" Throwable; the cause is only logged.
+                deliver(call2, s2, parser, "postRequestForList", reqCallBack, faileureCallBack);
             }, (Call<String> call3, Throwable t3) -> {
                 // A second 401 ends here, so one failed request triggers at most one refresh.
                 faileureCallBack.accept(call3,t3);
